The last button in the slide ribbon is presented as a slide carousel, with a carousel icon and a "slide carousel" label, but clicking it moves the current slide down. Someone looking for a carousel view reorders their deck by accident, and someone who wants to move a slide down has no reason to try this button. The button should look and read like what it does: a downward arrow and a label saying that it moves down, in the user's own language. What a click does must stay exactly as it is.

In the branch that takes every kind other than 0, 1 and 2, the button is put together from three parts that disagree. The icon is built under the name Filled.ViewCarousel, the label is ToolStrings.slideCarousel, and the callback handed to ribbonIconButton is actions.onMoveSlideDown. The comment beside the call even states that the carousel button is wired to the move-down callback. Nothing on screen tells the user that the click changes slide order.

Either side could in principle be the wrong one. I keep the callback and correct the presentation. onMoveSlideDown is an explicit, specific name, and this branch holds no sign of a carousel action that the button could have been meant to call. Pointing it at something else would mean guessing a member of SlideToolbarActions, and it would take the move-down command away from this button. Changing the icon and label removes the contradiction without altering any behaviour behind the click.

The label needs translated text. The ideal is a single resource reading "move slide down", but that means a new key in every language, outside this class. OcrAndOfficeStrings already has officeFmtMove and officeFmtDown, so I fetch both through the composer and join them with a colon. A plain space would pretend to be a phrase, and word order and inflection would go wrong in some languages. The colon reads as a command followed by its direction, which holds up better in translation. officeFmtDown alone would be shorter, but a lone "Down" in a ribbon does not say what goes down.

The icon cannot stay a carousel, because the picture is what people recognise first. I draw a simple downward arrow on the same 24 by 24 canvas, with the same IconBuilder settings, black PathBuilder and addPath arguments as the present icon, so it should sit in the ribbon at the same size and weight. The finished ImageVector must not go into FileUtilsKt.viewCarouselIcon. That field is named for a carousel, and any other screen reading it would then get an arrow, or this button would get a carousel if the other screen ran first. So the arrow gets a private static field in this class, with the same build-when-null rule.

Take kind 3 with English strings, assuming the two resources read "Move" and "Down". Today the first composition finds viewCarouselIcon null, builds the carousel and shows it with the slide carousel label; a click runs onMoveSlideDown. Afterwards the same composition finds moveSlideDownIcon null, builds the arrow and shows it with "Move: Down"; a click still runs onMoveSlideDown. If viewCarouselIcon has already been filled from elsewhere, today's button shows that carousel straight away, while the new one ignores the field and still shows the arrow.

The shared carousel field is no longer filled from here. Any other user of it probably does its own null check and build, as this branch does, but that still has to be checked: a reader that relied on this ribbon having run first would already be fragile. The imports of FileUtilsKt and ToolStrings serve only this button, so they go with it, and the class and kind comments that speak of a carousel need new wording.

Reading two strings instead of one does not disturb composition. Both lookups happen unconditionally inside the executed part of the branch, so their order is the same on every pass, and neither sits inside the block that builds the icon. The selected flag, the false argument and the trailing 0 and 8 passed to ribbonIconButton stay as they are.

A test should compose this class with kind 3, check that the label holds the localized move and down texts and no longer the slide carousel text, and confirm that a click calls onMoveSlideDown once. Composing twice should yield the same ImageVector instance. It is also worth setting viewCarouselIcon beforehand and checking that the button still shows the arrow and leaves that field untouched.

@@ -2,8 +2,8 @@
  * Fills the slide ribbon with shape and slide controls, one group per kind value, all taking their
  * callbacks from a shared SlideToolbarActions. Kind 0 adds a move button whose content gets the
  * four direction labels, plus a nudge group. Kind 1 adds fill and outline split buttons and an
- * autofit choice, kind 2 adds a delete button, and any other kind adds a carousel button. Icons
- * not taken from helpers are built on first use and kept in static fields of other classes, so
+ * autofit choice, kind 2 adds a delete button, and any other kind adds a button that moves the
+ * slide down. Icons not taken from helpers are built on first use and kept in static fields, so
  * later compositions reuse them. The selected flag goes unchanged to every control.
  */
 package app.viewer;
@@ -18,14 +18,12 @@
 import app.strings.LocalizedStrings;
 import app.strings.OcrAndOfficeStrings;
 import app.strings.OfficeStrings;
-import app.strings.ToolStrings;
 import app.strings.XlsxStrings;
 import color.Color2;
 import color.PathBuilder;
 import androidx.compose.runtime.internal.ComposableLambda;
 import compose.util.ComposeUtils;
 import docx.model.ShapeHelpers;
-import files.FileUtilsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -45,8 +43,12 @@
 
 public final class SlideToolbarComposable implements Function2 {
     /**
+     * Arrow shown on the move-slide-down button; null until that button is first composed.
+     */
+    private static ImageVector moveSlideDownIcon;
+    /**
      * Selects the branch of invoke; 0, 1 and 2 are handled explicitly and any other value falls to
-     * the carousel branch.
+     * the move-slide-down branch.
      */
     public final int kind;
     public final boolean selected;
@@ -301,40 +303,36 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Third first-use icon, kept in FileUtilsKt.viewCarouselIcon and built only
-                    // while that field is null.
-                    ImageVector carouselIcon = FileUtilsKt.viewCarouselIcon;
-                    if (carouselIcon == null) {
-                        IconBuilder iconBuilder = new IconBuilder("Filled.ViewCarousel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    // Third first-use icon, a downward arrow kept in this class's own
+                    // moveSlideDownIcon and built only while that field is null.
+                    ImageVector moveDownIcon = moveSlideDownIcon;
+                    if (moveDownIcon == null) {
+                        IconBuilder iconBuilder = new IconBuilder("Filled.MoveSlideDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = ThemeColors.tint;
                         long black = Color2.Black;
                         PathBuilder pathBuilder = new PathBuilder(black);
                         b_2 path = new b_2(11);
-                        path.E(2.0F, 7.0F);
+                        path.E(10.0F, 4.0F);
                         path.z(4.0F);
-                        path.R(10.0F);
-                        path.y(2.0F);
-                        path.Q(7.0F);
-                        path.n();
-                        path.E(7.0F, 19.0F);
-                        path.z(10.0F);
-                        path.Q(5.0F);
-                        path.y(7.0F);
-                        path.Q(19.0F);
-                        path.n();
-                        PathSteps.moveToHV(path, 18.0F, 7.0F, 4.0F, 10.0F);
-                        path.z(-4.0F);
-                        path.Q(7.0F);
+                        path.R(8.0F);
+                        path.z(4.0F);
+                        path.B(12.0F, 20.0F);
+                        path.B(6.0F, 12.0F);
+                        path.z(4.0F);
                         path.n();
                         IconBuilder.addPath(iconBuilder, (ArrayList) path.h, 0, pathBuilder, 1.0F, 2, 1.0F);
-                        carouselIcon = iconBuilder.build();
-                        FileUtilsKt.viewCarouselIcon = carouselIcon;
-                    }
-                    String label = LocalizedStrings.getString(ToolStrings.slideCarousel, new Object[0], composer);
+                        moveDownIcon = iconBuilder.build();
+                        moveSlideDownIcon = moveDownIcon;
+                    }
+                    // The label joins two existing translations; the colon keeps it readable in
+                    // languages where the two words would not form a phrase.
+                    String moveText = LocalizedStrings.getString(OcrAndOfficeStrings.officeFmtMove, new Object[0], composer);
+                    String downText = LocalizedStrings.getString(OcrAndOfficeStrings.officeFmtDown, new Object[0], composer);
+                    String label = moveText + ": " + downText;
                     Function0 onMoveSlideDown = actions.onMoveSlideDown;
-                    // The carousel button is wired to actions.onMoveSlideDown, so a click runs
-                    // that callback.
-                    EventSectionKt.ribbonIconButton(carouselIcon, label, this.selected, false, onMoveSlideDown, composer, 0, 8);
+                    // Icon and label both describe actions.onMoveSlideDown, the callback a click
+                    // runs.
+                    EventSectionKt.ribbonIconButton(moveDownIcon, label, this.selected, false, onMoveSlideDown, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
